When a web focal is installed, edited or uninstalled, the web remotes on the proxy are repointed one after another. If updating one of them fails, the run stops there and every remote after it stays on its old focal, even though nothing was wrong with it. After an uninstall, that can leave healthy remotes tied to the focal being removed.

A remote that cannot be updated should not hold back the others. Every remote should be tried, and the run must still end in an error if any failed, with none of the failures lost.

handleRemoteFocal works out one target focal and then walks over the web remotes of the current proxy. For each remote it compares getFocal() with the target, skips the remote when they are equal, and otherwise calls setFocal and update(). Nothing in that loop deals with a failure, so the first PssInternalException leaves the method at once and the rest of the list is never looked at.

That contradicts how the loop describes itself. Its comment says each of the other remotes is updated on its own, yet the outcome for one remote depends on whether those before it went through. The file header says this work happens after the commit, so the setup as a whole is probably not rolled back when it fails here. What remains is a proxy with some remotes moved and some not, the split decided purely by load order.

Take three remotes A, B and C, all on an old focal, where update() throws for B. Today A is moved, B fails, C is never touched, and the caller gets B's exception. With the change A is moved, B's exception is kept, C is moved as well, and then the caller gets that same exception from B. The error still surfaces with the same type and the same object, but only the remote that really has a problem is left behind.

If B and C both fail, today only B's failure is ever known, because C is not tried. Afterwards B's exception is thrown with C's attached through addSuppressed, so a printed stack trace shows both. I prefer this to building a new summarising exception: it needs no new message text, and whatever handles a PssInternalException from this installer today goes on receiving one that was raised by the failing remote itself.

The other obvious route is to swallow the failure and carry on quietly. I reject that, because on uninstall a remote that did not move probably still refers to the focal being removed, and whoever runs the setup has to learn of it. Stopping at the first failure and relying on a repeated run is no better: the same bad remote would very likely block the same followers again, as nothing in the loop gets past it.

I move the treatment of a single remote into a small method, updateRemoteFocal, which declares PssInternalException, and let the loop catch around that call. This puts the comparison, setFocal and update() under one catch, so a PssInternalException raised at any of those steps counts as a failure of that remote alone. The check for remotes already on the target keeps its form and simply returns instead of continuing, so those remotes are still not written.

Working out the target focal and loading the list of remotes both stay outside the catch. If either fails there is no remote to carry on with, so the exception should leave immediately, as it does now. I also catch only PssInternalException. An unchecked exception points to a programming error rather than a remote that cannot be saved, and it should keep ending the run on the spot. One consequence is that failures collected before such an exception are not reported with it, which I accept.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. That would need the same instance to be thrown for two remotes, which is unlikely but would replace the useful error with a confusing one. A comparison by identity before the call avoids it. With an empty list throwFailures just returns, so a run without failures ends normally as before.

What I still have to check is how update() behaves after an earlier failure, in particular whether each call runs in its own transaction. If a failed update left the connection unusable, the later remotes would fail too, and they would then show up as suppressed exceptions. That is no worse than today, when they are not attempted at all, but it would limit the benefit. The web focal's component type registers this installer with just the setup process and the component installation, and that construction is not affected. The header comment gains a sentence on failures, since it tells readers what a run does.

A test should use three remotes with the middle one failing on update, and assert that the first and third end up on the target focal and that the middle one's exception is thrown. A second case with two failing remotes should check that the first exception carries the second as suppressed. A third should have one remote already on the target and confirm that it is not updated and that the run ends without an error. Running the failing case for uninstall as well as install is worthwhile, because the two differ in their target focal but share this loop.

@@ -2,9 +2,13 @@
  * Repoints the web remote installations on the current proxy to a focal installation after the
  * commit. Install and edit point them at this component's focal, while uninstall points them back
  * at the infrastructure focal. Remotes already on the target focal are skipped, so a run updates
- * only the ones that change.
+ * only the ones that change. A remote that cannot be updated does not keep the remaining ones from
+ * being updated; the run fails once all of them have been tried.
  */
 package com.sydalia.web.setup.components.installers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.infra.db.DbInstallation;
 import com.sydalia.infra.db.DbInstallations;
@@ -71,6 +75,14 @@
 		handleRemoteFocal(false);
 	}
 	
+	/**
+	 * Points all web remotes of the current proxy to the focal that fits the setup mode. Every
+	 * remote is tried, even if an earlier one could not be updated.
+	 * 
+	 * @param install true to use this component's focal, false to use the infrastructure focal
+	 * @throws PssInternalException if at least one remote could not be updated. This is the failure
+	 *         of the first such remote, the failures of further remotes are attached as suppressed.
+	 */
 	private void handleRemoteFocal(boolean install) throws PssInternalException {
         DbProxy proxy = getSetupProcess().getProxy();
         DbInstallation focal;
@@ -80,14 +92,46 @@
         } else {
         	focal = RegisteredProductInfrastructure.TYPE_FOCAL.getInstalledDbInstallation(proxy);
         }
-        // Loads this proxy's installations of the web remote type. Any remote whose focal already
-        // equals the target is left alone, and each of the others is updated on its own.
+        // Loads this proxy's installations of the web remote type and handles each on its own. A
+        // failure is kept until the loop is done, so that the remotes after it are still updated.
+        List<PssInternalException> failures = new ArrayList<PssInternalException>();
         for (DbInstallation remote : DbInstallations.loadByProxyAndType(proxy, RegisteredProductWeb.INSTALLATION_REMOTE, true)) {
-            if (remote.getFocal().equals(focal)) {
-                continue;
+            try {
+                updateRemoteFocal(remote, focal);
+            } catch (PssInternalException e) {
+                failures.add(e);
             }
-            remote.setFocal(focal);
-            remote.update();
         }
+        throwFailures(failures);
+    }
+
+	/**
+	 * Points a single remote to the given focal. A remote whose focal already equals the target is
+	 * left alone.
+	 */
+	private void updateRemoteFocal(DbInstallation remote, DbInstallation focal) throws PssInternalException {
+        if (remote.getFocal().equals(focal)) {
+            return;
+        }
+        remote.setFocal(focal);
+        remote.update();
+    }
+
+	/**
+	 * Throws the first failure with all further ones attached as suppressed. Does nothing if there
+	 * are no failures.
+	 */
+	private void throwFailures(List<PssInternalException> failures) throws PssInternalException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        PssInternalException first = failures.get(0);
+        for (PssInternalException failure : failures.subList(1, failures.size())) {
+            // an exception is not allowed to suppress itself
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        throw first;
     }
 }
